Waypoint rows keep the view and like counts as ints, but Waypoint keeps them as Strings. Anyone copying counts between the two has to parse and format them by hand, and a missing, blank or non-numeric count then fails at the call site. Because of this the list screen simply passes 0 for both counts. The row should accept the counts in the text form Waypoint uses and give them back in that form. Unusable text should become a count of 0, not an exception. The existing int constructor and setters must keep working.

The class is a plain holder for one waypoint summary: twelve fields set positionally by one constructor, then a getter and setter per field. The comment above the fields already names the awkward spot. Here viewCount and likeCount are ints, while Waypoint keeps them as Strings, "so copying values between the two needs conversion". Nothing in the class does that conversion. Every caller that moves counts from a Waypoint into a row has to do the parsing itself, and anyone writing counts back has to format them.

That gap matters in practice. The list view builds its rows with the literal arguments false, 0, 0 for sharing and the two counts, so the counts there are never filled from real data. That is probably because doing it means parsing two Strings at the call site. A direct Integer.parseInt on Waypoint's text would also throw NumberFormatException for null, an empty string or anything that is not a whole number. For a row that only feeds a summary list, failing over a bad count is worse than showing zero.

What I want is for the row itself to accept the counts as text and hand them back as text. The int paths stay exactly as they are. The conversion rule then lives in one place, next to the fields it fills, and is not repeated wherever a Waypoint is copied into a row.

The core is a single private static helper, parseCount. It takes the text and returns an int. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and returns 0 if that throws NumberFormatException. A negative number is kept as parsed, because the existing int setters keep negatives too. I see no reason for the text path to be stricter than the int path. The helper is private because it is a detail of how the row reads counts, not part of its surface. Tests can reach it through the public text setters.

On top of that helper I want three entry points. First, a second constructor with the same twelve parameters in the same order, except that the fifth and sixth are Strings. It delegates to the existing constructor through this(...) and passes parseCount of each count. Calling a static method inside the this(...) argument list is legal, so the two constructors share one body of assignments and cannot drift apart. Second, setViewCountText and setLikeCountText, which store parseCount of their argument. Third, getViewCountText and getLikeCountText, which return String.valueOf of the stored int so a value can go back into Waypoint's form.

I considered overloading setViewCount and setLikeCount with a String parameter instead of giving them new names. Java would accept it. But two setters with the same bean name and different types are a known source of trouble for reflection-based mapping and bean tooling. They also make the pairing with the getters less obvious. A separate "Text" name gives a clean property pair, getViewCountText and setViewCountText, beside the existing int pair. For the constructor, overloading is the natural fit, because constructors have no other names. The argument order stays identical, so nobody has to learn a second layout for the twelve positional values.

Adding a constructor overload raises the question of whether existing calls still resolve the same way. The list view passes false, 0, 0 in positions four to six. Those are int literals, and an int is never converted to a String in overload resolution, so only the original constructor applies and the call compiles and behaves as today. The new constructor only applies when both count arguments are Strings, or the literal null. A call passing null for the counts could not compile before, because null is not an int, so no existing call can change meaning. A call mixing an int and a String count matches neither constructor. That is acceptable, since no such call exists and it would have failed before as well.

Some concrete values show the difference. Today a caller holding Waypoint's view count "42" has to write its own parse. If the text is null, Integer.parseInt(null) throws NumberFormatException, and the row never gets built. With the change, setViewCountText("42") stores 42 and getViewCountText() then returns "42". setViewCountText(" 7 ") stores 7 because of the trim. setViewCountText(null), setViewCountText("") and setViewCountText("   ") all store 0. setViewCountText("abc") stores 0, and so does "3000000000", which is outside int range and makes parseInt throw. setViewCountText("-3") stores -3, the same as setViewCount(-3). Through the constructor, passing "12" and null as the two counts gives a row with viewCount 12 and likeCount 0. Every other field is assigned exactly as the int constructor assigns it.

Text like "1,234" with a grouping separator also becomes 0 rather than 1234. I am choosing not to handle that. Nothing in this class suggests counts are ever formatted with separators, and guessing at a locale format would be a bigger and riskier rule than the problem calls for. If Waypoint turns out to store formatted counts, that still has to be checked, and it would be a follow-up decision.

Turning unusable text into 0 instead of throwing is deliberate. The row is a display summary. Zero is already the value the list view uses when it does not know the counts, so a bad count looks the same as an unknown one instead of breaking the whole list. The cost is that garbage is swallowed silently. I will state the rule plainly in the helper's comment and in the constructor's comment, so nobody mistakes the text path for a validating one.

The comments need updating in three places so they stay true. The class header says the row is filled "by a single 12-argument constructor". That will be false, so it should speak of a 12-argument constructor and mention that counts can be given and read as text. The field comment says copying between the row and Waypoint "needs conversion". It should keep the type contrast but say the row now does that conversion through the String constructor, the text setters and the text getters. The constructor's comment warns about positional arguments. It gains a sentence pointing to the second constructor with the same order, which takes the counts as text. Every swap warning in it still applies to both constructors.

The rest of the class stays as it is. The int getters and setters, the other fields and their accessors, and the independence of thumbPhoto and thumbImage are all unchanged. No field is added, so the row's state is still exactly twelve values. The text getters are derived from viewCount and likeCount, not stored beside them, so they cannot disagree with the int getters.

Tests should pin down the parsing rule through the public entry points. Plain digits round-trip: setting "42" yields getViewCount() == 42 and getViewCountText() equal to "42". Surrounding whitespace is ignored. null, empty, blank, non-numeric and out-of-range text all yield 0. A negative value is preserved. One test should build a row with the String constructor and compare every field against a row built with the int constructor from the parsed values, so a later reordering of the delegation is caught. Another should confirm that the int constructor with 0, 0 still gives zero counts and that setting the int and text forms of the like count behaves identically.

The int-based constructor and setters are untouched, and the new members only add ways in, so existing callers keep compiling and keep getting what they get today. The list view can later switch to passing Waypoint's count text directly, but that belongs with the list view and not with this class.

@@ -1,6 +1,7 @@
 /*
- * Mutable row of waypoint summary values, filled positionally by a single 12-argument constructor
- * and then read or changed through one getter and setter per field.
+ * Mutable row of waypoint summary values, filled positionally by a 12-argument constructor
+ * and then read or changed through one getter and setter per field. The view and like counts
+ * can also be given and read back as text, the form Waypoint keeps them in.
  */
 package com.melrelio.vo;
 
@@ -11,7 +12,9 @@
 	String address;
 	/**
 	 * Here sharing is a boolean and the counts are ints, whereas Waypoint keeps viewCount and
-	 * likeCount as Strings, so copying values between the two needs conversion.
+	 * likeCount as Strings. The String constructor, the *Text setters and the *Text getters
+	 * do that conversion, so callers copying values between the two need not parse or format
+	 * the counts themselves.
 	 */
 	boolean isShared;
 	int viewCount;
@@ -27,7 +30,8 @@
 	 * The arguments are positional and many share a type. aThumbPhoto (seventh) and aThumbImage
 	 * (last) go to two separate String fields, and aLocalWayPointId, aLocalGroupId and aCategoryId
 	 * are three adjacent ints. Swapping any such pair compiles but stores the values in the wrong
-	 * fields.
+	 * fields. A second constructor takes the same arguments in the same order but accepts the
+	 * view and like counts as text; see parseCount for how that text is read.
 	 */
 	public WaypointRow(String aTitle,long aSaveDate,String aAddress,boolean aIsshared,int aViewCount,
 			int aLikeCount,String aThumbPhoto,String aUserId, int aLocalWayPointId,int aLocalGroupId,
@@ -47,6 +51,19 @@
 		this.thumbImage=aThumbImage;
 	}
 	
+	/**
+	 * Same as the 12-argument constructor above, except that aViewCount and aLikeCount are given
+	 * as text, as Waypoint stores them. Each is read with parseCount, so a missing, blank or
+	 * non-numeric count becomes 0 instead of failing.
+	 */
+	public WaypointRow(String aTitle,long aSaveDate,String aAddress,boolean aIsshared,String aViewCount,
+			String aLikeCount,String aThumbPhoto,String aUserId, int aLocalWayPointId,int aLocalGroupId,
+			int aCategoryId,String aThumbImage)
+	{
+		this(aTitle,aSaveDate,aAddress,aIsshared,parseCount(aViewCount),parseCount(aLikeCount),
+				aThumbPhoto,aUserId,aLocalWayPointId,aLocalGroupId,aCategoryId,aThumbImage);
+	}
+	
 	
 	
 	public String getTitle() {
@@ -109,6 +126,24 @@
 
 
 
+	/**
+	 * Returns the view count as text, the form Waypoint keeps it in.
+	 */
+	public String getViewCountText() {
+		return String.valueOf(viewCount);
+	}
+
+
+
+	/**
+	 * Sets the view count from its text form, read with parseCount.
+	 */
+	public void setViewCountText(String viewCount) {
+		this.viewCount = parseCount(viewCount);
+	}
+
+
+
 	public int getLikeCount() {
 		return likeCount;
 	}
@@ -121,6 +156,24 @@
 
 
 
+	/**
+	 * Returns the like count as text, the form Waypoint keeps it in.
+	 */
+	public String getLikeCountText() {
+		return String.valueOf(likeCount);
+	}
+
+
+
+	/**
+	 * Sets the like count from its text form, read with parseCount.
+	 */
+	public void setLikeCountText(String likeCount) {
+		this.likeCount = parseCount(likeCount);
+	}
+
+
+
 	public String getThumbPhoto() {
 		return thumbPhoto;
 	}
@@ -196,6 +249,28 @@
 
 
 
+	/**
+	 * Reads a view or like count from its text form. Surrounding whitespace is ignored. Null,
+	 * blank text and text that is not a whole number in int range all give 0. A negative
+	 * number is kept as it is, just as the int setters keep it.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+
 
 
 
